At level 4 and above the scrambled effect swaps attack and use by reading the left and right mouse buttons directly. That ignores the player's own bindings. Anyone who has moved attack or use to a keyboard key or another mouse button gets a swap that follows the wrong inputs. The swap should follow whatever is actually bound to attack and use, just as the movement scrambling already does.

Today the level 4 branch in onClientTickPre calls physicalMouseDown(0) and physicalMouseDown(1), which ask GLFW for fixed mouse buttons. It then writes the right-button state into the attack mapping (f_92096_) and the left-button state into the use mapping (f_92095_). The movement keys work differently. remapMovement reads each mapping's bound key through physicalDown, which already handles both keyboard and mouse bindings. The restore pass also uses physicalDown for all six mappings, attack and use included. So only the active mouse swap assumes the default bindings, and the restore pass can disagree with it about what "physical" means.

Take a player who binds attack to the R key and keeps use on the right mouse button. Under the present lines at level 4, attack is held while the right button is down, and use is held while the left button is down, even though that button drives nothing for them. The R key plays no part in the swap at all. Under the new lines, attack is held while the right button, their use binding, is down, and use is held while R is down. That is the swap they would expect. With default bindings, attack is mouse button 0 and use is mouse button 1. physicalDown then takes its mouse path and asks GLFW for those same two buttons, so default players see no difference.

I keep the existing read-everything-then-write pattern. Both physicalDown calls run before either m_7249_ call, matching how remapMovement avoids reading a state it has just rewritten. physicalDown reads the window rather than the mapping, so the order would not strictly matter, but it keeps the two paths consistent. I leave physicalMouseDown in place rather than dropping it. It is private, but nothing here requires removing it. onInteractionKey already compares event.getKeyMapping() against the two mappings, so it follows bindings already and needs no change.

Reading bindings raises the case of an unbound mapping. Its key carries the value -1, and physicalDown would pass that straight to InputConstants.m_84830_, asking GLFW about a key that does not exist. GLFW probably answers "released" after raising an invalid-key error. I add an early return of false when m_84873_() is below zero, so an unbound attack or use key simply reads as not held. This also covers the movement keys and the restore pass, which gives them the same false they effectively got before, minus the error. One more edge case is a missing window. There physicalDown returns the mapping's own state, where physicalMouseDown returned false, so the branch would swap the current states. Ticks without a window should not happen in practice.

A test should pin down that with default bindings the attack and use states after a level 4 tick match the old results. With attack bound to a keyboard key, pressing that key should hold use and not attack. It should also check that an unbound mapping reads as released without querying GLFW.

@@ -92,12 +92,14 @@
         // Level 1 swaps forward/back, level 2 also swaps left/right, level 5 rotates all four.
         remapMovement(options, level);
 
-        // Level 4+: the attack key follows the right button and the use key follows the left.
+        // Level 4+: the attack key follows whatever is physically bound to use, and the use key
+        // follows whatever is bound to attack, so rebound keys or buttons are swapped as well.
+        // Both raw states are read before either mapping is written.
         if (level >= 4) {
-            boolean physLeft = physicalMouseDown(0);
-            boolean physRight = physicalMouseDown(1);
-            options.f_92096_.m_7249_(physRight);
-            options.f_92095_.m_7249_(physLeft);
+            boolean physAttack = physicalDown(options.f_92096_);
+            boolean physUse = physicalDown(options.f_92095_);
+            options.f_92096_.m_7249_(physUse);
+            options.f_92095_.m_7249_(physAttack);
         }
     }
 
@@ -179,6 +181,8 @@
         if (mc.m_91268_() == null) return mapping.m_90857_();
         long win = mc.m_91268_().m_85439_();
         InputConstants.Key key = mapping.getKey();
+        // An unbound mapping has no physical key or button to read, so it reads as released.
+        if (key.m_84873_() < 0) return false;
         if (key.m_84868_() == InputConstants.Type.MOUSE) {
             // Mouse-bound mappings need the mouse-button query, where a GLFW result of 1 means
             // pressed.
